Two gaps in the history-packet support. Nothing turns the 20-byte pieces into one packet or reads the 2-byte values out of it, so every caller has to slice and decode the bytes itself. And the check for a joined packet stops at the first 5A A5 on a value boundary. If a reading happens to be 0xA55A, the check compares the wrong bytes and rejects a good packet.

Wanted: helpers that join the pieces and read out the values. A reading equal to the end mark must no longer make a valid packet look corrupt.

Today checkCrc walks the joined buffer two bytes at a time, looking for 0x5A followed by 0xA5. At the first such pair it reads the next two bytes as a little-endian CRC. It compares that with crc16 over everything before the pair and returns the result straight away. The values in the packet are 2-byte little-endian numbers on even offsets. So a value of 0xA55A is stored as 5A A5 and looks exactly like the end mark at exactly the offset the loop checks. When that happens the loop takes the next value as the CRC, almost certainly fails, and returns false without ever reaching the real mark. The packet is good, but the check says it is corrupt.

An example. The values are 0x0102 and then 0xA55A, followed by the real mark and the CRC of those four bytes: 02 01 5A A5 5A A5 c0 c1. With the present lines the loop stops at i = 2. It reads 0xA55A as the CRC and compares it with the CRC-16 of 02 01. Unless that CRC happens to be A55A, checkCrc returns false. With the new lines the candidate at 2 fails and is passed over. The one at 4 matches, so checkCrc returns true, and the values come back as 258 and 42330.

The fix is to stop treating the first matching pair as final. A pair only counts as the end mark if the two bytes after it are the CRC-16 of everything before it. I move the scan into a private helper, markIndex. It returns the offset of the first pair that the CRC confirms, or -1. checkCrc then becomes markIndex(buffer) >= 0.

I considered scanning backwards from the end of the buffer for the last mark instead. That depends on nothing following the CRC. The class comment says the pieces are 20 bytes each, so a joined buffer very probably carries padding after the CRC, and a backwards scan would trip over that too. Confirming each candidate with its CRC copes with both problems and keeps the same even alignment the current loop uses.

A false positive would need a value of 0xA55A followed by a value that equals the CRC of everything before it. The CRC check is the only protection the format offers against that, so accepting the first confirmed mark is as good as the data allows.

The feature side is two public helpers. joinPieces takes the pieces in the order they arrived. Every piece must start with 0xFF, and each piece number must be one more than the one before, wrapping at 256. I do not assume the numbering starts at 0 or 1, only that it is consecutive. It also accepts pieces shorter than 20 bytes, since the last piece is probably cut short by the device. It rejects anything longer than 20 bytes, or shorter than the two header bytes. If any piece breaks these rules it returns null rather than guessing. Otherwise it concatenates the 18-or-fewer payload bytes of each piece.

historyValues uses markIndex too. That way checkCrc and the values always agree on where the data ends. It returns null when no confirmed mark exists. Otherwise it returns an int array of the unsigned little-endian pairs before the mark. Returning int rather than short keeps readings such as 42330 positive, which matches how the CRC bytes are already assembled with & 0xFF masks.

The null handling of checkCrc moves into markIndex, so checkCrc still returns false for null. historyValues gets the same behaviour for free. The existing DataParser call to checkCrc on state.frameBuffer keeps its signature and its meaning. The only difference is the 0xA55A case, and there it now gives the right answer. The frame functions for commands, validData, reverseData and crc8, are untouched. So are the CRC-16 parameters, and nothing about the wire format changes.

Edge cases for markIndex. An empty value list, just 5A A5 followed by the CRC of zero bytes, gives offset 0 and an empty array. A mark at an odd offset is never a mark, as before. A buffer shorter than four bytes gives -1. In joinPieces, piece numbers FF then 00 are consecutive, because the comparison masks (previous + 1) with 0xFF. An empty array of pieces joins to an empty buffer, which then fails checkCrc, as it should.

Tests should cover a few cases. One is the buffer above, with a value of 0xA55A: checkCrc should be true and historyValues should give {258, 42330}. Another is a packet with trailing zero padding after the CRC. A third has a corrupted CRC, where both checkCrc and historyValues should fail. For joinPieces, test pieces numbered 0xFE, 0xFF, 0x00; a gap in the numbering; a wrong first byte; and a 21-byte piece. Finally, joining real pieces and then calling checkCrc should give the same result the current frameBuffer path gives for a packet without the mark inside its values.

I also update the class comment and the checkCrc comment. They now say that only a mark backed by its CRC ends the packet, because "ends with its mark" no longer describes how the end is found.

@@ -8,9 +8,15 @@
  * <p>
  * A history packet arrives in 20-byte pieces {0xFF, piece number, 18 bytes}; joined, the pieces
  * hold 2-byte values, the end mark 5A A5 and the CRC-16 (CCITT, initial 0xFFFF, little-endian) of
- * the values.
+ * the values. A value may itself read 5A A5, so only a mark followed by its matching CRC-16 ends
+ * the packet.
  */
 public class FrameUtil {
+
+	private static final int PIECE_SIZE = 20;
+	private static final byte PIECE_HEAD = (byte) 0xFF;
+	private static final byte MARK_FIRST = 0x5A;
+	private static final byte MARK_SECOND = (byte) 0xA5;
 
 	public static byte[] compriseReadCmd(byte cmd) {
 		return compriseWriteCmd(cmd, new byte[0]);
@@ -52,19 +58,71 @@
 	}
 
 	/**
-	 * Whether a joined history packet ends with its mark and a matching CRC-16.
+	 * Whether a joined history packet holds an end mark followed by a matching CRC-16.
 	 */
 	public static boolean checkCrc(byte[] buffer) {
+		return markIndex(buffer) >= 0;
+	}
+
+	/**
+	 * Joins the pieces of a history packet in the order they arrived. Each piece must start with
+	 * 0xFF, be no longer than 20 bytes and be numbered one higher than the one before it;
+	 * otherwise null.
+	 */
+	public static byte[] joinPieces(byte[][] pieces) {
+		int total = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			byte[] piece = pieces[i];
+			if (piece == null || piece.length < 2 || piece.length > PIECE_SIZE || piece[0] != PIECE_HEAD) {
+				return null;
+			}
+			if (i > 0 && (piece[1] & 0xFF) != ((pieces[i - 1][1] + 1) & 0xFF)) {
+				return null;
+			}
+			total += piece.length - 2;
+		}
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for (byte[] piece : pieces) {
+			System.arraycopy(piece, 2, joined, pos, piece.length - 2);
+			pos += piece.length - 2;
+		}
+		return joined;
+	}
+
+	/**
+	 * The unsigned values of a joined history packet, or null if it has no end mark with a
+	 * matching CRC-16.
+	 */
+	public static int[] historyValues(byte[] buffer) {
+		int end = markIndex(buffer);
+		if (end < 0) {
+			return null;
+		}
+		int[] values = new int[end / 2];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] & 0xFF) << 8;
+		}
+		return values;
+	}
+
+	/**
+	 * The position of the first end mark that the CRC-16 after it confirms, or -1. A mark whose
+	 * CRC does not match is a value and is passed over.
+	 */
+	private static int markIndex(byte[] buffer) {
 		if (buffer == null) {
-			return false;
+			return -1;
 		}
 		for (int i = 0; i + 3 < buffer.length; i += 2) {
-			if (buffer[i] == 0x5A && buffer[i + 1] == (byte) 0xA5) {
+			if (buffer[i] == MARK_FIRST && buffer[i + 1] == MARK_SECOND) {
 				int crc = (buffer[i + 2] & 0xFF) | (buffer[i + 3] & 0xFF) << 8;
-				return crc == crc16(buffer, i);
+				if (crc == crc16(buffer, i)) {
+					return i;
+				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private static byte crc8(byte[] data, int len) {
